The pickup option lookup gives a result that callers cannot depend on. When several options match, they come back in arbitrary hash order instead of the order the catalog lists them, so anything that shows them or takes the first one can differ from the catalog. The result also changes character with the input: a normal query yields a set the caller may add to, while a query with no ids, catalog or profile key yields one that rejects additions. We want catalog order every time, and a set the caller can freely modify in every case.

Kind 21 takes a `PickupQuery` and a set of item ids, walks the catalog and gathers every option of kind `PICKUP` from the requested items that are available for the profile. The selection itself looks right to me: the id check, the `ItemRules.isAvailable` check and the match on option kind all do what the comments say. What is wrong is the container the options end up in, and there are two sides to it.

The first side is order. The loops visit sections, then the items in each section, then the options of each item, so options are found in exactly the order the catalog lists them. They then go into a `HashSet`, which iterates by hash bucket and forgets that order. If `ItemOption` does not define its own `hashCode`, which I would have to check, the order can even differ between two runs over the same catalog. Either way the order says nothing useful to whoever iterates the result.

The second side is mutability. When the id set is empty, or the query lacks a catalog or profile key, the branch returns `Collections.emptySet()`, which refuses additions. On the other path it returns an ordinary `HashSet`, which accepts them. The present comment warns callers not to add to the result, but a caller who does so gets away with it until the first query that takes the empty path. A failure that depends on the data like that is easy to miss.

Take ids {"a"} and an available item a whose options are `PICKUP` p1, `DELIVERY` d and `PICKUP` p2. Today the result holds p1 and p2, but iterating may give p2 first, depending on their hashes. With a `LinkedHashSet` the content is the same two options, and iteration always gives p1 and then p2. Now take an empty id set. Today the result is the immutable empty set, and adding p1 to it throws `UnsupportedOperationException`. Afterwards the result is a new empty `LinkedHashSet`, and the same addition simply works.

A single `LinkedHashSet`, created before the condition, settles both sides. The loops fill it when the query is complete, and when it is not the set stays empty and is returned as it is. That makes the else branch pointless, and the separate `options` variable as well, because there is only one set to talk about. `LinkedHashSet` extends `HashSet`, so code that treats the filled result as a `HashSet` keeps working, and set equality ignores order, so comparing results with other sets gives the same answer as before.

I considered sorting the options instead, but nothing in this branch suggests a natural ordering for `ItemOption`, and a `TreeSet` would need one. It would also replace the catalog's own arrangement with one invented here. A list would keep the order, but it would drop the merging of equal options and would no longer be the `Set` this branch produces today. Following the order of the requested ids is no better, since they arrive as a plain `Set` that may have no meaningful order of its own.

For mutability, the opposite remedy would be to wrap both results as unmodifiable. That is consistent too, but it takes away something the filled path allows now, and a caller that adds to the result would start failing. Letting both paths accept additions only widens what is allowed. The cost is one small set allocated for an empty query, which is negligible next to walking a catalog.

Equal options deserve a word, because the same pickup option may well appear on more than one item. A `LinkedHashSet` does not move an element that is added a second time, so an option keeps the place where the catalog first lists it. If requested item a offers p and requested item c, further down, offers q and then p again, the result is p followed by q. An item that is not requested or not available still contributes nothing and so has no influence on the order.

The comments have to follow. The one that says duplicates collapse in the `HashSet` and the one that calls the empty result immutable both become false, so the text above the collection now states the order, the fresh set and the empty cases. The constructor that takes the `PickupQuery` documents only what its `Set` means, and I extend it to say what `get()` gives back, since that is where a caller looks. The imports of `Collections` and `HashSet` give way to `LinkedHashSet`, while `Iterator` stays because the walk over the sections is untouched.

A test should build a catalog with enough matching options, spread over two sections, that hash order is unlikely to agree with catalog order by luck, and then compare the iterated result as a list. It should include a repeated option to pin down that the first position wins. Separate cases should cover an empty id set, a missing catalog and a missing profile key, each checking that the result is empty, that it accepts an addition, and that a second `get()` is not affected by that addition.

@@ -73,9 +73,8 @@
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -275,16 +274,18 @@
                 Set s = (Set) source;
                 Catalog catalog = t.catalog;
                 ProfileKey profileKey = t.profileKey;
-                Set result;
-                // Collects the pickup options of the requested items that are available for the profile
+                // Collects the pickup options of the requested items that are available for the
+                // profile, in catalog order: by section, then by item, then by option. Each call
+                // returns a new set that the caller may modify. It stays empty when the id set is
+                // empty per CollectionUtils.isEmpty or the query lacks a catalog or profile key.
+                Set result = new LinkedHashSet<>();
                 if (!CollectionUtils.isEmpty(s) && catalog != null && profileKey != null) {
                     OptionKind pickup = OptionKind.PICKUP;
-                    // Duplicate options collapse in the HashSet. Example: ids {"a"}, and one
-                    // section holding item a (available, with options PICKUP p and DELIVERY d) and
-                    // item b (PICKUP q). Item a passes both checks, p matches and d does not, and
-                    // b is not requested, so the result is {p}.
-                    HashSet options = new HashSet<>();
-                    result = options;
+                    // Equal options collapse in the set and keep the place of the first one.
+                    // Example: ids {"a", "c"}, and one section holding the available items a
+                    // (options PICKUP p and DELIVERY d), b (PICKUP r) and c (PICKUP q and
+                    // PICKUP p). From a, p matches and d does not; b is not requested; c adds q,
+                    // and its p is already there. The result is p, then q.
                     Iterator iterator = CollectionUtils.orEmpty(catalog.sections).iterator();
                     while (iterator.hasNext()) {
                         for (CatalogItem item : CollectionUtils.orEmpty(((Catalog.Section) iterator.next()).items)) {
@@ -293,17 +294,12 @@
                             if (s.contains(item.id) && ItemRules.isAvailable(profileKey, item)) {
                                 for (ItemOption option : CollectionUtils.orEmpty(item.options)) {
                                     if (CollectionUtils.matches(option.kind, pickup)) {
-                                        options.add(option);
+                                        result.add(option);
                                     }
                                 }
                             }
                         }
                     }
-                } else {
-                    // Returned when the id set is empty per CollectionUtils.isEmpty or the query
-                    // lacks a catalog or profile key. This set is immutable, unlike the HashSet
-                    // built above, so callers must not add to the result.
-                    result = Collections.emptySet();
                 }
                 return result;
             }
@@ -501,7 +497,11 @@
     }
 
     /**
-     * The Set holds item ids, which kind 21 matches against CatalogItem.id.
+     * The Set holds item ids, which kind 21 matches against CatalogItem.id. Its own order does not
+     * matter: get() returns the pickup options in the order the catalog lists them.
+     *
+     * <p>Every get() returns a new set that belongs to the caller and may be modified, also when
+     * there is nothing to collect and the set is empty.
      */
     public DependencyProvider(PickupQuery target, Set source) {
         this.kind = 21;
